A download task lets code register a listener, and registering hands back an id, but nothing accepts that id again. Once attached, a listener keeps receiving every start, update and completion event. The only way to detach it is to destroy the whole task. Callers such as a screen that is closing need to detach their own listener cleanly while the download keeps running.

Today addListener stores the listener under a long id and returns that id. The service returns -1 when either side is null. Nothing in the class ever takes an id back. The only place that empties the listener map is destroy, and destroy also nulls url, savePath, tempPath, name and remark. It is meant for a task that is finished with, not for one consumer that wants to stop listening. A component that goes away while the download continues therefore stays referenced by the task and keeps getting onUpdate calls.

I want a removeListener(long id) that takes the value addListener returned and drops that entry under the same lock that guards registration. I key it by id rather than by listener instance. Registration is id-based already, and matching is probably by class name rather than identity, so an instance lookup would not reliably find the stored object. The method returns a boolean so callers can tell whether anything was registered under that id. I also mend the class header, which describes listeners as only added, called and finally cleared by destroy.

Edge cases are few. -1, the value callers get for a failed registration, is never stored, so removing it returns false and changes nothing. Removing the same id twice gives true and then false. Because addListener probably hands the same id to listeners of the same class, removing that id detaches the shared entry for all of them. That is consistent with how they were registered. Notification probably works on a copy of the map, so an event already being delivered may still reach a listener removed during it. The next event will not.

A test should register a listener and get an id, say 1700000000000. It should then call removeListener(1700000000000) and expect true, then call notifyListeners(2) and check that onUpdate is not called. A second removeListener(1700000000000) should return false, and removeListener(-1) should return false. Today that listener would still receive onUpdate after every progress step until destroy runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download (identity, address and paths, size and progress counters,
  * status, error and retry settings, and resume segments) and passes lifecycle events to registered
- * listeners. Listeners are added under a private lock by addListener, then called by numeric event
- * code in notifyListeners from a copy of the map; destroy calls each one a last time and empties
- * the map. The task crosses component boundaries as a Parcelable whose write and read order must
+ * listeners. Listeners are added under a private lock by addListener and can be taken off again
+ * through removeListener with the id addListener returned; they are called by numeric event code
+ * in notifyListeners from a copy of the map; destroy calls each remaining one a last time and
+ * empties the map. The task crosses component boundaries as a Parcelable whose write and read order must
  * match, while the segment map is saved and restored separately as JSON through segmentsToJson and
  * loadSegments.
  */
@@ -300,6 +301,17 @@
 		return id;
 	}
 
+	/**
+	 * Unregisters the listener stored under an id returned by addListener, so it receives no
+	 * further events. Returns false for -1 or for an id that is not registered, so removing the
+	 * same id twice is harmless.
+	 */
+	public final boolean removeListener(long id) {
+		synchronized (lock) {
+			return listeners.remove(id) != null;
+		}
+	}
+
 	public final int getStatus() {
 		return status;
 	}
